The eviction coroutine that prunes the tab map hides a complete hash-table slot removal inside its traversal loop. Control-byte arithmetic, probe-run checks and bookkeeping for size and growth sit four levels deep, between the key comparison and the shift to the next byte. On top of that, every full slot re-reads and re-casts the current tab, and every slot reads a float value that nothing uses. The loop should read as "keep only the current tab's entry". Removing a single entry should be its own unit that can be reasoned about and tested. Eviction results must stay exactly as they are.

Today `invokeSuspend` does three things in one body. It checks that the transition has settled and that there is either no profile state or the current state is the target tab. It then closes every tab in `staleTabs` through `tabCloser`. Finally it walks the open-addressing `StringFloatMap` in `tabSet` group by group and drops every entry whose key differs from the current tab's key. The walk itself is short: read a control word, skip groups with no full byte, and test each byte with `(controlWord & 255) < 128`. Nested inside the `if (!areEqual)` branch of that walk is the whole deletion routine, about thirty lines of bit arithmetic.

That nesting is the awkward part. The deletion has nothing to do with tabs. It decrements `size`, looks at the group that starts at the slot and the group that ends just before it, decides whether the slot can become empty (128) or must become a tombstone (254), writes the byte and its cloned copy, adjusts `growthLeft`, and nulls the key. Because it sits in the loop, it shares scope with loop variables it never uses. `newControl` is declared once per byte even for empty bytes, and `float value = stringFloatMap.values[slot]` is read and thrown away. A reader has to untangle which locals belong to the traversal and which to the removal, and the removal cannot be exercised on its own.

I want to pull the removal out into a private static method that takes the map and the slot index. It touches no instance state of the coroutine, only the map's `size`, `control`, `mask`, `growthLeft` and `keys`, so static fits. Inside it, `newControl` becomes a single conditional expression, `reclaimed == 0 ? 254L : 128L`. That is the same as the current default of 128 overwritten with 254 when nothing is reclaimed. Every other expression carries over unchanged, including the cloned-byte index `(((slot - 7) & mask) + (mask & 7)) >> 3` and the chained assignment that writes both words. The explanatory comment about empty versus deleted moves with the code, so it stays true.

The loop body then shrinks to: compute the slot, compare the key, and call the helper on a mismatch. The unused `values` read goes away. Reading a float from an array in range has no effect, so dropping it changes nothing observable. The traversal keeps its own local `control` array and its copied `controlWord`. The removal writes into the same array through `map.control`, but the word being scanned was copied before the inner loop, exactly as today.

The second smaller issue is the repeated `((ShareOwner) tabStore.currentState.getValue()).key` inside the loop, evaluated once per full slot. I hoist the state read into a local `current` just before the traversal, after the stale tabs are closed, which is the same point in time the first per-slot read happens today. I deliberately keep `.key` out of the hoisted line and leave it at the comparison.

The reason is the empty-map case. If the current state were null and the map had no full slots, the present code never dereferences it, because the cast-and-read only runs inside the full-slot branch. Casting null to `ShareOwner` is harmless. Reading `.key` from it is not. Hoisting only the reference keeps that behaviour identical, and it also spares me from declaring the static type of `key` in this method.

I considered a larger rewrite that also moves the whole traversal into its own method, like "retain only this key". It reads nicely, but the loop is already clear once the removal is gone. Moving it would mean reindenting every line of it for no behavioural gain. I also considered pulling the settle check out into a predicate. It is five lines of plain conditions, and the problem in front of me is the removal, not the check. I leave both as they are.

Take a concrete case. `tabSet` holds "a" with 1.0 and "b" with 2.0, and the current tab's key is "a". Both today and after the change, the slot holding "a" passes the comparison and is left alone. The slot holding "b" fails it and is removed. `size` goes from 2 to 1 and the key at that slot becomes null.

How that slot is marked still follows the same test. `emptyAfter` looks for an empty byte in the eight bytes starting at the slot, and `emptyBefore` does the same for the eight bytes starting eight slots earlier. Suppose both find one and the leading zeros of `emptyBefore` plus the trailing zeros of `emptyAfter`, shifted right by 3, come to less than 8. Then `reclaimed` is 1, the byte is written as 128 and `growthLeft` grows by one. Otherwise `reclaimed` is 0, the byte becomes 254 and `growthLeft` is unchanged. The helper computes exactly that, from the same expressions.

A second case is an empty map, where every control byte in the scanned groups is empty. The group test `(~controlWord << 7 & controlWord & -9187201950435737472L) != -9187201950435737472L` is false for each group, so nothing is compared and nothing is removed. The new `current` local is read once and unused, with no dereference, so a null state is still tolerated there.

Edge cases to keep straight: the last partial group is still bounded by `slotCount`, computed as `8 - ((~(group - lastGroup)) >>> 31)`. The helper does not change the traversal's bounds, because it only writes bytes for slots the traversal has already passed or is standing on. The `lastGroup >= 0` guard and the early `break` when `slotCount != 8` are untouched. Nothing outside this class is affected: the constructor, `invoke`, `create` and the public fields stay as they are, and the new method is private.

A test should pin down the observable state of the map after the coroutine runs. Fill a `StringFloatMap` with several keys including the current tab's key, satisfy the settle condition, and invoke. Then check that only the current key survives, that `size` dropped by the number of removed entries, and that removed slots have null keys. A second test should build a map dense enough that some removal lands inside a full probe run. It should check that the control byte there is 254 and `growthLeft` did not change, while a removal next to empty bytes yields 128 and bumps `growthLeft`. A third test should check that when the condition is not met, neither the stale tabs nor the map are touched.

@@ -53,6 +53,7 @@
             while (iterator.hasNext()) {
                 this.tabCloser.getCloser().close((ShareOwner) iterator.next());
             }
+            ShareOwner current = (ShareOwner) tabStore.currentState.getValue();
             StringFloatMap stringFloatMap = this.tabSet;
             long[] control = stringFloatMap.control;
             int lastGroup = control.length - 2;
@@ -63,45 +64,11 @@
                     if ((~controlWord << 7 & controlWord & -9187201950435737472L) != -9187201950435737472L) {
                         int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                         for (int k = 0; k < slotCount; k++) {
-                            long newControl = 128L;
                             if ((controlWord & 255) < 128) {
                                 int slot = (group << 3) + k;
-                                Object key = stringFloatMap.keys[slot];
-                                float value = stringFloatMap.values[slot];
-                                boolean areEqual = RuntimeUtils
-                                        .equalsNullSafe(
-                                                (String) key,
-                                                ((ShareOwner) tabStore.currentState
-                                                        .getValue()).key);
-                                if (!areEqual) {
-                                    // Clear the slot: its control byte becomes empty when no probe
-                                    // run crosses it, otherwise deleted; the cloned byte is updated too.
-                                    stringFloatMap.size--;
-                                    long[] controls = stringFloatMap.control;
-                                    int word = slot >> 3;
-                                    int shift = (slot & 7) << 3;
-                                    long groupAfter = (controls[word] >>> shift)
-                                            | ((controls[word + 1] << (64 - shift)) & ((-(long) shift) >> 63));
-                                    long emptyAfter = groupAfter & (~groupAfter << 6) & -9187201950435737472L;
-                                    int slotBefore = (slot - 8) & stringFloatMap.mask;
-                                    int wordBefore = slotBefore >> 3;
-                                    int shiftBefore = (slotBefore & 7) << 3;
-                                    long groupBefore = (controls[wordBefore] >>> shiftBefore)
-                                            | ((controls[wordBefore + 1] << (64 - shiftBefore)) & ((-(long) shiftBefore) >> 63));
-                                    long emptyBefore = groupBefore & (~groupBefore << 6) & -9187201950435737472L;
-                                    int bothHaveEmpty = (emptyAfter != 0 ? 1 : 0) & (emptyBefore != 0 ? 1 : 0);
-                                    int numberOfTrailingZeros = Long.numberOfTrailingZeros(emptyAfter);
-                                    int reclaimed = bothHaveEmpty
-                                            & (((Long.numberOfLeadingZeros(emptyBefore) + numberOfTrailingZeros) >>> 3) < 8
-                                                    ? 1 : 0);
-                                    int mask = stringFloatMap.mask;
-                                    if (reclaimed == 0) {
-                                        newControl = 254L;
-                                    }
-                                    controls[(((slot - 7) & mask) + (mask & 7)) >> 3] = controls[word] =
-                                            (controls[word] & ~(255L << shift)) | (newControl << shift);
-                                    stringFloatMap.growthLeft += reclaimed;
-                                    stringFloatMap.keys[slot] = null;
+                                if (!RuntimeUtils.equalsNullSafe(
+                                        (String) stringFloatMap.keys[slot], current.key)) {
+                                    removeSlot(stringFloatMap, slot);
                                 }
                             }
                             controlWord >>= 8;
@@ -119,4 +86,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void removeSlot(StringFloatMap map, int slot) {
+        // Clear the slot: its control byte becomes empty when no probe
+        // run crosses it, otherwise deleted; the cloned byte is updated too.
+        map.size--;
+        long[] controls = map.control;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long groupAfter = (controls[word] >>> shift)
+                | ((controls[word + 1] << (64 - shift)) & ((-(long) shift) >> 63));
+        long emptyAfter = groupAfter & (~groupAfter << 6) & -9187201950435737472L;
+        int slotBefore = (slot - 8) & map.mask;
+        int wordBefore = slotBefore >> 3;
+        int shiftBefore = (slotBefore & 7) << 3;
+        long groupBefore = (controls[wordBefore] >>> shiftBefore)
+                | ((controls[wordBefore + 1] << (64 - shiftBefore)) & ((-(long) shiftBefore) >> 63));
+        long emptyBefore = groupBefore & (~groupBefore << 6) & -9187201950435737472L;
+        int bothHaveEmpty = (emptyAfter != 0 ? 1 : 0) & (emptyBefore != 0 ? 1 : 0);
+        int numberOfTrailingZeros = Long.numberOfTrailingZeros(emptyAfter);
+        int reclaimed = bothHaveEmpty
+                & (((Long.numberOfLeadingZeros(emptyBefore) + numberOfTrailingZeros) >>> 3) < 8
+                        ? 1 : 0);
+        int mask = map.mask;
+        long newControl = reclaimed == 0 ? 254L : 128L;
+        controls[(((slot - 7) & mask) + (mask & 7)) >> 3] = controls[word] =
+                (controls[word] & ~(255L << shift)) | (newControl << shift);
+        map.growthLeft += reclaimed;
+        map.keys[slot] = null;
+    }
 }
